On the deletion guidance card, choosing archive for a client who is already archived simply makes the card disappear. No dialog opens and nothing explains why, so the tap looks like a fault, and the user still doesn't know what is holding up the deletion.

The screen hosting the card should be able to learn that this happened and get the current numbers of blocking cases, reminders and other items, matching what the card shows, so it can tell the user. This must be optional: hosts that don't ask for it, and clients not yet archived, keep today's behaviour.

The archive action does two things today. It sets `showDeleteGuidance` to false, and then, only if the client is not archived, it sets `showArchiveDialog` to true. For an archived client the second step is skipped, so the card closes and that is the end of it. The existing comment says as much: the guidance just closes. Not opening the dialog is right, since there is nothing left to archive, but the host gets no signal that sets this apart from any other way of closing the card.

The host could try to infer the case by watching `showDeleteGuidance` turn false while the client is archived. That doesn't work, because the delete action writes false to the same holder. It also resets `deleteBlockedCount` to null, so the host would have to tell the two apart by the leftover count, which is fragile. The one place that knows for certain that archive was chosen for an archived client is the branch inside `onArchive`, so the signal belongs there.

I considered keeping the guidance open for archived clients instead. That would change what every existing host gets, and a button that does nothing at all is no clearer than one that closes the card. Showing a message from this item is also wrong: it is one list item whose card is on its way out, and the wording and the place for a message are the host's business. An optional callback leaves the closing behaviour alone and lets the host choose how to explain it.

The callback should carry the counts, not just announce the event. A useful message is something like "already archived, two cases and one reminder still block deletion", and the third number, the other items, is worked out right here inside the arguments to `ClientDeleteGuidanceCard`. If the host had to redo that subtraction and the clamp at zero, the message could drift from the card. So I compute the three numbers once, in a small `ClientDeleteBlockers` value, and give the same value to the card and to the callback.

Take an archived client with a blocked count of 5, two cases and one reminder. At present the card shows 2, 1 and 2, and tapping archive sets `showDeleteGuidance` to false and nothing more. With the change the card shows the same three numbers, the tap closes the guidance just the same, and then `onAlreadyArchived` receives cases 2, reminders 1, others 2. If the same client is not archived, the tap closes the guidance and opens the archive dialog as before, and the callback stays silent.

The clamp matters for the reported value too. With a blocked count of 2 and the same lists, the subtraction gives -1 and both the card and the callback get 0 for the other items. A count of null goes through `orZero`, which presumably yields 0, so the result is clamped to 0 there as well. Neither case needs special handling, because the expression itself is unchanged and only moves to where both consumers can read it.

Staleness needs some care. `onArchive` is remembered with the guidance holder, the client and the dialog holder as keys, so anything else it captures would freeze at its first value. The counts can change while the card is up, and a host will often pass a fresh lambda on each composition. Adding both as keys would work but would rebuild the click handler each time either one changes. Reading them through `rememberUpdatedState` keeps the handler stable and still delivers the latest values at the moment of the tap.

For compatibility, the new constructor parameter goes last and defaults to an empty lambda. `ClientDetailScreen` already constructs this item and should keep compiling and behaving as it does, though it won't explain anything until it passes a callback of its own. The guidance holder is written before the callback runs, so a host that reacts by showing a message already finds the guidance closed. If it wanted to reopen the guidance from the callback, its write would come last and win.

A test should pin the archived path first: the guidance flag goes false, the dialog flag stays false, and the callback fires once with 2, 1 and 2 for the example above. A second case with a blocked count of 2 should expect 0 others. A third, with a client not archived, should expect the dialog flag to be true and no callback. I would add one where the case list grows after the first composition and the tap reports the new size, since that is what the updated-state reads are there to guarantee.

@@ -2,7 +2,8 @@
  * Shows, as one lazy list item, the guidance card for a client whose deletion is blocked. The host
  * owns the MutableState holders passed in. The card's archive and delete actions write to them to
  * close the guidance, open the archive dialog or clear the blocked count. The requester lets the
- * host scroll this item into view.
+ * host scroll this item into view. When archive is chosen for a client already archived, the host
+ * can be told what still blocks the deletion, so that it can explain why no dialog opens.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -15,12 +16,24 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galtator.app.ui.model.LegalCaseUi
 import com.galtator.app.ui.model.LegalClientUi
 import com.galtator.app.ui.model.ReminderListItemUi
+
+/*
+ * What still blocks the deletion of a client, split the way the guidance card shows it.
+ */
+internal data class ClientDeleteBlockers(
+    val cases: Int,
+    val reminders: Int,
+    // Blocking items that are neither cases nor reminders, never below zero
+    val others: Int
+)
 
 internal class ClientDeleteGuidanceItem(
     private val deleteGuidanceRequester: BringIntoViewRequester,
@@ -31,7 +44,9 @@
     private val showDeleteGuidance: MutableState<Boolean>,
     private val client: LegalClientUi,
     private val showArchiveDialog: MutableState<Boolean>,
-    private val deleteBlockedCount: MutableState<Int?>
+    private val deleteBlockedCount: MutableState<Int?>,
+    // Called after the guidance closes when archive is chosen for a client already archived
+    private val onAlreadyArchived: (ClientDeleteBlockers) -> Unit = {}
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -43,12 +58,24 @@
                 .bringIntoViewRequester(deleteGuidanceRequester),
             contentAlignment = Alignment.TopStart
         ) {
+            // Example for the other count: 5 blocking items, 2 cases and 1 reminder give 2; a
+            // blocked count of 2 with the same lists gives -1, which is clamped to 0.
+            val blockers = ClientDeleteBlockers(
+                cases = clientCases.size,
+                reminders = clientReminders.size,
+                others = (deleteBlockedCount.value.orZero() - clientCases.size - clientReminders.size).coerceAtLeast(0)
+            )
+            // Read at click time, so the remembered archive action never reports stale counts.
+            val currentBlockers by rememberUpdatedState(blockers)
+            val currentOnAlreadyArchived by rememberUpdatedState(onAlreadyArchived)
             // Closes the guidance, and opens the archive dialog only for a client not yet
-            // archived; for an archived client, the guidance just closes.
+            // archived; for an archived client, the host is told what still blocks the deletion.
             val onArchive = remember(showDeleteGuidance, client, showArchiveDialog) {
                 {
                     showDeleteGuidance.value = false
-                    if (!client.isArchived) {
+                    if (client.isArchived) {
+                        currentOnAlreadyArchived(currentBlockers)
+                    } else {
                         showArchiveDialog.value = true
                     }
                 }
@@ -60,13 +87,10 @@
                     deleteBlockedCount.value = null
                 }
             }
-            // Example for the other count: 5 blocking items, 2 cases and 1 reminder give 2; a
-            // blocked count of 2 with the same lists gives -1, which is clamped to 0.
             ClientDeleteGuidanceCard(
-                relatedCasesCount = clientCases.size,
-                relatedRemindersCount = clientReminders.size,
-                // Blocking items that are neither cases nor reminders, never below zero
-                otherRelatedItemsCount = (deleteBlockedCount.value.orZero() - clientCases.size - clientReminders.size).coerceAtLeast(0),
+                relatedCasesCount = blockers.cases,
+                relatedRemindersCount = blockers.reminders,
+                otherRelatedItemsCount = blockers.others,
                 onOpenRelatedCases = onOpenRelatedCases,
                 onOpenRelatedReminders = onOpenRelatedReminders,
                 onArchive = onArchive,
